Listings carry both an asking price and an original price, but the bean offers nothing to compare them. Any screen that wants to show a listing as reduced, how much a buyer saves, or how many percent off it is must parse both strings itself. That invites crashes on unreadable text and inconsistent rounding. The existing price getter already throws on non-numeric text. We want the deal record itself to answer three questions without ever throwing. Is this listing actually cheaper than its original price? By how much, as a whole number? By what whole percentage?

Today the class stores `price` and `original_price` as plain strings. `getPrice` turns the stored text into a whole number by parsing it as a double and casting to int. It gives "" for null or empty text and throws NumberFormatException for anything non-numeric. `getOriginal_price` hands back the raw field, which may be null. Nothing in the class relates the two values. The program already shows interest in that relation: the collection list checks whether the original price is "0" before presenting it. So deciding "is this a reduced listing" is currently left to each screen, on raw strings.

The need follows from that. Showing a saving or a percentage off requires parsing both strings, guarding against null, empty and garbage, and choosing a rounding rule. If every caller does that separately, the screens will disagree. A stray non-numeric value from the server would also crash a list row the way `getPrice` would. The bean is the natural owner of this logic because it already owns the truncating price display.

I want three public answers. `hasDiscount()` says whether a genuine reduction exists. `getSavedAmount()` gives the difference as a whole number. `getDiscountPercent()` gives the reduction as a whole percentage of the original. The last two return "" when there is no discount. That matches how the upper getters of this class return "" for missing data, so a caller can put the result straight into a text view.

All three rest on one private parsing helper, `parseAmount`. It returns null for null or empty text, and also for text that `BigDecimal` rejects. I deliberately do not reuse the `getPrice` path. It throws on bad input, and I do not want a comparison helper to throw. It also truncates before any arithmetic, which would make the percentage coarse. I leave `getPrice` exactly as it is. `ParamUtil` sends its result as the "price" request parameter, and that value must not change.

I choose `BigDecimal` over `Double.parseDouble` for the helper. Money arithmetic on doubles is inexact: 100 minus 12.9 gives a value very slightly below 87.1. Truncating that would still give 87 here, but it is fragile near whole numbers. `BigDecimal` with an explicit `RoundingMode` states the rule in the code. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I trim the text before parsing, since a stray space from a form field should not switch the comparison off.

The condition in `hasDiscount()` is exact. Both values must parse. The original must be strictly positive (signum greater than zero). The asking price must be zero or more, and strictly below the original under `compareTo`. A zero or missing original price therefore never counts as a discount. That lines up with the existing "0" check in the collection list and also avoids a division by zero in the percentage. Equal prices are not a discount. A negative asking price is rejected rather than producing a saving larger than the original.

For the saved amount I subtract the exact values and cut the result to scale 0 with `RoundingMode.DOWN`. The difference is always positive once `hasDiscount()` holds, so DOWN is the same truncation toward zero that `getPrice` applies. This has a visible consequence worth noting. For price "12.9" and original "100", `getPrice` shows "12" and `getSavedAmount()` shows "87". The two do not add up to 100 because both fractions are dropped independently. I accept this, because the saving is computed from the real prices rather than from display strings.

For the percentage I compute (original minus price) times 100, divided by the original, at scale 0 with `RoundingMode.HALF_UP`. Here rounding rather than truncating is the expected reading of a "percent off" label. The consequence is that a tiny reduction, such as 99.6 against 100, gives 0.4 percent, which rounds to "0". `hasDiscount()` is still true in that case. A screen that wants to hide "0% off" can check the string, and I document this rather than inventing a threshold.

Concrete values, before and after. For price "30" and original "100": today the only available outputs are `getPrice()` giving "30" and `getOriginal_price()` giving "100". With the new helpers, `hasDiscount()` is true, `getSavedAmount()` gives "70" and `getDiscountPercent()` gives "70". For price "abc" and original "100": `getPrice()` still throws as before. `hasDiscount()` is false and both new string helpers give "", so a listing row that only wants the badge no longer needs a try block. For original "0" or null, all three report no discount.

Two comments need mending. The class header describes what the getters do and should mention that the comparison helpers exist and never throw. The comment above `getCreate_time` says every getter from there on returns its field unchanged. That becomes false once `getSavedAmount` and `getDiscountPercent` sit after `getOriginal_price` and return "". I reword it to say that plain getters return the raw field and the price helpers are the exception. No field, setter or existing getter changes. The class stays serializable with the same fields, but it declares no `serialVersionUID`, so the new public methods change the default one and instances serialized with the old class will not deserialize.

I considered adding a numeric price getter as well, but the three answers above cover what a list or detail screen needs. A public double getter would invite callers back into raw floating-point arithmetic. I also considered making `original_price` return "" like the upper getters. That would silently change what the collection list receives for null values, so it stays raw.

A test should pin down the boundaries. For equal prices, hasDiscount is false. For original "0", it is false with both strings "". A price of "0" against "100" gives true, saved "100" and percent "100". Price "12.9" against "100" gives saved "87" and percent "87". Price "99.6" against "100" gives true with percent "0". Unparseable text in either field gives false without throwing. Surrounding spaces such as " 30 " parse. A negative price gives false. It should also confirm that `getPrice` for "12.9" still returns "12".

@@ -3,7 +3,9 @@
  * title, description, images, status, timestamps and a collection flag. Getters up to getName turn
  * a null or empty value into "" so callers can show it directly, while later getters return the
  * raw field and may yield null. getPrice also drops the fraction, toImgArray converts the image
- * list for org.json, and formatSize hands the numeric size to CommonUtils.
+ * list for org.json, and formatSize hands the numeric size to CommonUtils. hasDiscount,
+ * getSavedAmount and getDiscountPercent compare the asking price with the original price and
+ * never throw on unreadable text.
  */
 package com.eltavel.yxhz.bean;
 
@@ -12,6 +14,8 @@
 import com.eltavel.yxhz.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +114,21 @@
         this.price = price;
     }
 
+    /**
+     * Parses a stored amount for the price comparison helpers. Null, empty or non-numeric text
+     * gives null instead of throwing, so a bad value only switches the comparison off.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGame_coin() {
         return TextUtils.isEmpty(game_coin) ? "" : game_coin;
     }
@@ -182,8 +201,9 @@
     }
 
     /**
-     * From here on each getter returns its field unchanged, so a missing string comes back as
-     * null.
+     * From here on each plain getter returns its field unchanged, so a missing string comes back
+     * as null. The price comparison helpers after getOriginal_price are the exception: they
+     * return "" when no discount applies.
      */
     public String getCreate_time() {
         return create_time;
@@ -201,6 +221,44 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True when both prices are readable numbers, the original price is above zero and the
+     * asking price is zero or more but below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(original_price);
+        return current != null && original != null
+                && original.signum() > 0 && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus asking price, truncated to a whole number like getPrice truncates.
+     * Gives "" when hasDiscount() is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal saved = parseAmount(original_price).subtract(parseAmount(price));
+        return saved.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reduction as a whole percentage of the original price, rounded half up, so 30 against 100
+     * gives "70". Gives "" when hasDiscount() is false.
+     */
+    public String getDiscountPercent() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal original = parseAmount(original_price);
+        BigDecimal saved = original.subtract(parseAmount(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRecharge() {
         return recharge;
     }
